Every insert through this adapter overwrites an existing Account or Group row that has the same primary key, because the statement is always INSERT OR REPLACE. Some flows only need to make sure a row exists, such as seeding a record or caching a group that might already be stored with newer data. Today they cannot do that without first reading the row. The adapter should let its creator choose between replacing the existing row and keeping it while skipping the new one. Existing callers must keep today's replace behaviour unchanged.

The adapter builds its SQL in createQuery, and the text is fixed apart from the table chosen by kind. Kind 0 yields an INSERT OR REPLACE into `Account` with 37 placeholders. Any other kind yields an INSERT OR REPLACE into `Group` with 8. Room prepares that text once and reuses the statement for every entity passed in. So the conflict behaviour is decided here and nowhere else: a second insert with the same primary key always replaces the first row.

That is the right default for refreshing data from the server, but it is the only choice on offer. A caller that wants "insert if absent" has to query first and then insert, which costs an extra round trip and leaves a window where another writer can slip in. SQLite already solves this with INSERT OR IGNORE, and the statement is otherwise identical. The column list, the placeholder count and the bind order stay the same, so bind needs no change at all.

I want the policy fixed per instance, in the same way kind is. Room's superclass caches the prepared statement built from createQuery. If the policy could change after the first insert, the cached statement would keep the old conflict clause and quietly ignore the change. A final boolean set in the constructor avoids that problem by design. I'll name it replaceOnConflict, so that true reads as today's behaviour. The class comment currently says each instance handles one table for its whole life because kind is final. I'll extend it to say the conflict policy is fixed for the same reason.

Both existing callers use the three-argument constructor. AppDatabase_Impl passes kind 0 and GroupDao passes kind 1, and TransactionCallable calls insert on the Account adapter. None of them may change behaviour. So the three-argument constructor stays and delegates to a new four-argument one with true. The four-argument constructor does the work the old one did: it hands the database to super, then sets kind, dao and the new field. Keeping the old signature means nothing else in the program has to move.

I could have added a parallel pair of kinds, for example 2 and 3 for the ignoring variants. That would overload kind with a second meaning, though. bind switches on kind too, and its default branch casts to Group and GroupDao, so a kind 2 meant for Account would land in the Group branch and fail the cast. A separate boolean keeps kind meaning only the table and leaves bind alone.

In createQuery I'll compute the verb once through a small private helper that returns "INSERT OR REPLACE" or "INSERT OR IGNORE". Each branch then prefixes its existing INTO clause with that verb. The column lists and VALUES lists stay character for character as they are. The comment about 37 columns matching 37 placeholders still holds. The file header also says createQuery "supplies one INSERT OR REPLACE statement", which stops being true for an ignoring adapter, so I'll reword it to describe both policies.

Here is an example. Say an Account row with uid "42" and coins 100 is already stored, and an Account with uid "42" and coins 5 is inserted. Under the present lines the statement is INSERT OR REPLACE, so the row ends up with coins 5. With the new lines and true, or with the old constructor, the result is the same. With false the statement reads INSERT OR IGNORE INTO `Account` (...), the stored row keeps coins 100, and the new object is dropped. For a Group adapter built with false, inserting a Group whose groupId already exists leaves the stored groupName, adminList and announcement as they were.

There are a few edge cases. REPLACE in SQLite deletes the old row and inserts a new one, which probably matters if triggers or foreign keys hang off these tables. IGNORE does neither, and that is part of why a caller would pick it. When a row is ignored, Room's insert-and-return-id path probably reports -1, because no row was inserted. Callers that choose the ignoring mode should treat -1 as "already present" rather than as an error. IGNORE also suppresses other constraint failures such as NOT NULL violations, not just primary-key clashes. I'll state that in the field's comment so nobody picks it carelessly. Nothing in bind changes, so the JSON encoding of tags, language, agency, adminList and announcement, and the pool check in the Group branch, behave exactly as before.

The stored format is untouched. The same columns receive the same values whenever a row is written. The only difference is whether a clashing row gets written at all, so saved databases and server payloads are unaffected.

A test should pin down four things. First, createQuery returns the current strings exactly for both kinds when built through the three-argument constructor. Second, with false, both kinds produce text that starts with INSERT OR IGNORE and keeps the same column and placeholder lists. Third, in an in-memory Room database, inserting the same uid twice with an ignoring Account adapter keeps the first nickname. Fourth, doing the same with the default adapter keeps the second nickname.

@@ -1,7 +1,9 @@
 /*
  * Turns Account and Group objects into table rows for Room's insert machinery. createQuery
- * supplies one INSERT OR REPLACE statement, which Room prepares and reuses, and bind fills its
- * numbered placeholders for each entity passed in. The final kind field picks both the SQL and the
+ * supplies one INSERT statement, which Room prepares and reuses, and bind fills its numbered
+ * placeholders for each entity passed in. By default the statement is INSERT OR REPLACE, so a row
+ * with the same primary key is overwritten; an adapter built to ignore conflicts uses INSERT OR
+ * IGNORE instead and keeps the stored row. The final kind field picks both the SQL and the
  * binding branch, so the two methods must agree on column order and count. Nullable strings become
  * SQL NULL, booleans become 1 or 0, and list or object fields are stored as Gson JSON text.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One class serves two tables, but each instance handles exactly one table for its whole life,
- * because kind is final and both methods read it.
+ * because kind is final and both methods read it. The conflict policy is fixed for the same
+ * reason: Room caches the statement built from createQuery, so it must never change afterwards.
  */
 public final class AccountGroupInsertionAdapter extends EntityInsertionAdapter {
     // 0 inserts an Account, anything else a Group.
@@ -30,15 +33,32 @@
      * that does not match kind throws ClassCastException the first time bind runs.
      */
     public final Object dao;
+    /**
+     * True keeps the INSERT OR REPLACE behaviour, where a row with the same primary key is
+     * overwritten. False uses INSERT OR IGNORE, so an existing row is left untouched and the new
+     * entity is skipped. SQLite also skips rows that break other constraints under IGNORE, such as
+     * NOT NULL, instead of failing the insert.
+     */
+    public final boolean replaceOnConflict;
 
     /**
      * The database goes to the Room superclass, which uses it to prepare the statement built from
      * createQuery. obj and i must be passed as a matching pair, as the dao field requires.
      */
     public AccountGroupInsertionAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i) {
+        this(obj, appDatabase_Impl, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens when a row
+     * with the same primary key already exists. Passing true matches the three-argument form.
+     */
+    public AccountGroupInsertionAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i,
+            boolean replaceOnConflict) {
         super(appDatabase_Impl);
         this.kind = i;
         this.dao = obj;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -231,13 +251,22 @@
 
     @Override
     public final String createQuery() {
+        String verb = conflictVerb();
         switch (this.kind) {
             case 0:
                 // 37 columns are matched by 37 placeholders, the same count bind fills for an
                 // Account.
-                return "INSERT OR REPLACE INTO `Account` (`uid`,`nickname`,`accStatus`,`price`,`coins`,`userCountry`,`sex`,`age`,`avatar`,`reviewAvatar`,`introduce`,`notDisturb`,`level`,`reviewStatus`,`tags`,`language`,`equipment`,`avatarReview`,`isNew`,`isNewSave`,`imToken`,`agency`,`isOpenAgoraLowLight`,`guide`,`following`,`followed`,`googleEmail`,`type`,`newLevel`,`ipCountry`,`area`,`phone`,`isTopStar`,`showLevel`,`isLockLevel`,`lockLevelEndTime`,`lockLevelReasonText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `Account` (`uid`,`nickname`,`accStatus`,`price`,`coins`,`userCountry`,`sex`,`age`,`avatar`,`reviewAvatar`,`introduce`,`notDisturb`,`level`,`reviewStatus`,`tags`,`language`,`equipment`,`avatarReview`,`isNew`,`isNewSave`,`imToken`,`agency`,`isOpenAgoraLowLight`,`guide`,`following`,`followed`,`googleEmail`,`type`,`newLevel`,`ipCountry`,`area`,`phone`,`isTopStar`,`showLevel`,`isLockLevel`,`lockLevelEndTime`,`lockLevelReasonText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Group` (`groupId`,`groupName`,`groupAvatar`,`groupMemberNum`,`createTime`,`updateTime`,`adminList`,`announcement`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + " INTO `Group` (`groupId`,`groupName`,`groupAvatar`,`groupMemberNum`,`createTime`,`updateTime`,`adminList`,`announcement`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Returns the statement prefix for the chosen conflict policy. Only the prefix differs, so the
+     * column order and placeholder count that bind relies on are the same for both policies.
+     */
+    private String conflictVerb() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
 }
